The unstored-items check for a collection is written as three copy-pasted join queries, each nested one level deeper than the last. The list of linked tables also appears a second time, in the first query, and in a different order. Adding another kind of linked item would mean another nested copy plus a separate change to the pre-check, and the two lists can easily drift apart.

The linked item kinds should be described once, and both the pre-check and the per-kind checks should come from that one description. Order, short-circuiting and the reported result must stay the same.

A null cursor should count as "no rows", as the existing comment already claims, and should not crash.

Today `execute` first runs a pre-check query. It asks whether the collection id appears in any of the three link tables, `DocumentToCollection`, `CollectionToVideo` and `CollectionToImage`, through three `IN` subqueries joined by `OR`. If that returns a row, it runs a document join. If the document join finds nothing, it runs an image join nested inside `if (!hasUnstoredItem)`, and inside that a video join nested one level deeper. The three join blocks are identical apart from four names each: the link table, the item table, the item id column and the link column pointing at the item. Every block repeats the query call, the cursor count test and the close.

The weakness is structural. The knowledge of which tables count as "linked items" lives in two places. One is the `IN` list of the pre-check, which lists documents, videos, images. The other is the chain of joins, which runs documents, images, videos. If someone adds a fourth kind to the joins but forgets the pre-check, a collection linked only through the new table fails the pre-check, and the new join never runs. The nesting also grows with every kind, and the "at most four queries" comment has to be rewritten by hand each time.

There is also a real contradiction in the current lines. The comment says "A null cursor counts as having no linked items", and `hasLinkedItems` is indeed computed null-safely. But the very next statement is an unconditional `cursor.close()`, which throws on a null cursor. The same pattern repeats after each join. So the comment describes behaviour the code does not have.

My plan is to describe each kind once, as a small private static nested class. It holds the link table, item table, item id column and link item column. A static array of these, in the order documents, images, videos, becomes the single source. Two static builders produce SQL from it. One builds the pre-check, with one `Collection.id IN ( SELECT X.collections FROM X)` clause per entry joined by `OR`. The other builds the join for one entry: two `INNER JOIN`s, then `WHERE Collection.id=?` and `AND <item>.storedLocally=?`. A single instance helper, `hasRows`, runs a query through `DatabaseAccess`, treats a null cursor as false, reads the count, closes the cursor and returns the result. The body of `execute` then becomes the pre-check call followed by a `for` loop over the array that sets `hasUnstoredItem` and breaks on the first match.

I considered simply folding the three joins into a helper and leaving the pre-check text hand-written. That removes the duplication but keeps the two diverging lists, which is the part most likely to cause a bug later. I also considered replacing everything with one `UNION` or `EXISTS` query. That would change how many queries run and in what order, and the header comment and the short-circuit behaviour are explicit about both. I want the query sequence to stay exactly as it is, so I keep one query per kind and generate it.

Generating SQL by concatenation is fine here. Only the constant table and column names from the static array are spliced in. The collection id and the `storedLocally` value stay bound parameters, as before. For each kind, the generated join text is character-for-character the same as today's hand-written one. For documents, for example, it produces " INNER JOIN DocumentToCollection ON DocumentToCollection.collections=Collection.id" and " INNER JOIN Document ON Document.documentID=DocumentToCollection.documents". The pre-check changes only in whitespace and in the order of the `OR` terms, which now follows the array (documents, images, videos). Since `OR` is commutative, the set of matching rows is unchanged.

The bound value stays `String.valueOf(false)`, the text "false". Whatever the stored representation of `storedLocally` is, the comparison is the same as today, and changing it could misread existing saved data. I move the comment explaining this so it sits above the single shared `selectionArgs`, and I reword it to speak of items generally rather than documents. The comment about how many queries run is reworded so it no longer assumes a fixed number of kinds. The callback comment likewise speaks of the per-kind joins rather than "the three joins".

Consider collection "c1", linked to one document with `storedLocally` "true" and one image with `storedLocally` "false". Today the pre-check returns a row, the document join returns zero rows, and the image join returns one. `hasUnstoredItem` becomes true, the video block is skipped, and the callback receives true after three queries. With the loop, the pre-check returns a row. The first iteration (documents) gets zero rows and the second (images) gets one, so the loop breaks before the video entry. Three queries run and the callback receives true. A collection with no links at all still gets one query and false in both versions.

The null cursor is the one caller-visible difference. Suppose `DatabaseAccess.query` returns null for the pre-check. Today `hasLinkedItems` is false, and then `cursor.close()` throws a `NullPointerException`, so the callback is never invoked. Now `hasRows` returns false for that query, the loop is skipped, and the callback receives false. The same applies if a join query returns null: today it throws, and now that kind counts as having no unstored items and the loop moves on. This matches what the existing comment already promised.

Other behaviour stays put. An empty collection id still reports nothing, because the `Checks.isNotEmpty` guard around everything is untouched. A null callback is still tolerated. The constructor and public signature do not change, so `DataProvider` still constructs the command with a context, id and callback and calls `execute()` exactly as it does now. The `Cursor` import is still needed by the helper, and `DatabaseAccess` is still used, so the imports stay as they are.

A test should pin down several things. The generated join SQL for each of the three kinds should equal the previous literal strings. The pre-check should contain one `IN` clause per kind. With a fake `DatabaseAccess`, queries should stop after the first kind that returns a row, so a document match should mean no image or video query. A collection with no links should run exactly one query and report false. A null cursor from any query should yield a false result rather than an exception. Finally, the callback should receive nothing when the id is empty.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a collection has any linked document, image or video that is not stored on the
- * device, and reports that as a Boolean to the callback. The first query only checks that the
- * collection appears in at least one of the three link tables. Then up to three join queries run
- * in the order documents, images, videos, and they stop at the first one that returns a row. Each
- * query goes through DatabaseAccess with the collection id bound as a parameter. Each cursor is
- * closed before the next query runs.
+ * device, and reports that as a Boolean to the callback. The linked item kinds are described once,
+ * in the order documents, images, videos, and every query is built from that description. The
+ * first query only checks that the collection appears in at least one of the link tables. Then one
+ * join query per kind runs in that order, stopping at the first one that returns a row. Each query
+ * goes through DatabaseAccess with the collection id bound as a parameter. Each cursor is closed
+ * before the next query runs, and a null cursor counts as returning no rows.
  */
 package com.evvolio.mobiledealerconnect.common.query.collections;
 
@@ -17,6 +18,14 @@
 import com.evvolio.mobiledealerconnect.common.provider.DatabaseAccess;
 
 public class CollectionStoredCheck implements Command {
+
+    // Linked item kinds in the order they are checked. Adding a kind here extends both the
+    // link pre-check and the per-kind checks.
+    private static final LinkedItemTable[] LINKED_ITEM_TABLES = new LinkedItemTable[]{
+            new LinkedItemTable("DocumentToCollection", "Document", "documentID", "documents"),
+            new LinkedItemTable("CollectionToImage", "Image", "imageID", "images"),
+            new LinkedItemTable("CollectionToVideo", "Video", "videoID", "videos")
+    };
 
     private final Context context;
     private final String collectionId;
@@ -38,76 +47,84 @@
         boolean hasUnstoredItem = false;
         if (Checks.isNotEmpty(collectionId)) {
             // The IN subqueries only test whether the collection appears in a link table;
-            // storedLocally is not checked here. A collection with no links skips the three checks
-            // below and reports false.
-            String sql = " SELECT Collection.id FROM Collection " +
-                    "WHERE Collection.id=? " +
-                    " AND (" +
-                    "Collection.id IN ( SELECT DocumentToCollection.collections FROM DocumentToCollection) " +
-                    " OR Collection.id IN ( SELECT CollectionToVideo.collections FROM CollectionToVideo) " +
-                    " OR Collection.id IN ( SELECT CollectionToImage.collections FROM CollectionToImage) " +
-                    ")";
+            // storedLocally is not checked here. A collection with no links skips the per-kind
+            // checks below and reports false.
             String[] selectionArgs = new String[]{collectionId};
-            Cursor cursor = DatabaseAccess.getInstance(context).query(sql, selectionArgs);
             // A null cursor counts as having no linked items.
-            boolean hasLinkedItems = (cursor != null && cursor.getCount() > 0);
-            cursor.close();
+            boolean hasLinkedItems = hasRows(buildLinkedSql(), selectionArgs);
 
             if (hasLinkedItems) {
-                //Check for documents in this collection that are not stored locally
-                sql = " SELECT Collection.id" +
-                        " FROM Collection" +
-                        " INNER JOIN DocumentToCollection ON DocumentToCollection.collections=Collection.id" +
-                        " INNER JOIN Document ON Document.documentID=DocumentToCollection.documents" +
-                        " WHERE Collection.id=? " +
-                        " AND Document.storedLocally=?";
-                // String.valueOf(false) binds the text "false". The join therefore keeps only
-                // documents whose storedLocally column equals that bound value.
+                // String.valueOf(false) binds the text "false". Each join therefore keeps only
+                // items whose storedLocally column equals that bound value.
                 selectionArgs = new String[]{collectionId, String.valueOf(false)};
-                cursor = DatabaseAccess.getInstance(context).query(sql, selectionArgs);
-                if (cursor != null && cursor.getCount() > 0) {
-                    hasUnstoredItem = true;
-                }
-                cursor.close();
-                // Images are checked only when no unstored document was found, and videos only
-                // when no image matched either. So at most four queries run, and fewer once a
-                // match appears.
-                if (!hasUnstoredItem) {
-                    //Check for images in this collection that are not stored locally
-                    sql = " SELECT Collection.id" +
-                            " FROM Collection" +
-                            " INNER JOIN CollectionToImage ON CollectionToImage.collections=Collection.id" +
-                            " INNER JOIN Image ON Image.imageID=CollectionToImage.images" +
-                            " WHERE Collection.id=? " +
-                            " AND Image.storedLocally=?";
-                    selectionArgs = new String[]{collectionId, String.valueOf(false)};
-                    cursor = DatabaseAccess.getInstance(context).query(sql, selectionArgs);
-                    if (cursor != null && cursor.getCount() > 0) {
+                // Kinds are checked in table order and the loop stops at the first match, so at
+                // most one query per kind runs after the pre-check, and fewer once a match appears.
+                for (LinkedItemTable table : LINKED_ITEM_TABLES) {
+                    if (hasRows(buildUnstoredSql(table), selectionArgs)) {
                         hasUnstoredItem = true;
-                    }
-                    cursor.close();
-                    //Check for videos in this collection that are not stored locally
-                    if (!hasUnstoredItem) {
-                        sql = " SELECT Collection.id" +
-                                " FROM Collection" +
-                                " INNER JOIN CollectionToVideo ON CollectionToVideo.collections=Collection.id" +
-                                " INNER JOIN Video ON Video.videoID=CollectionToVideo.videos" +
-                                " WHERE Collection.id=? " +
-                                " AND Video.storedLocally=?";
-                        selectionArgs = new String[]{collectionId, String.valueOf(false)};
-                        cursor = DatabaseAccess.getInstance(context).query(sql, selectionArgs);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            hasUnstoredItem = true;
-                        }
-                        cursor.close();
+                        break;
                     }
                 }
             }
-            // The callback gets true as soon as one of the three joins returns a row; otherwise it
-            // gets false.
+            // The callback gets true as soon as one of the per-kind joins returns a row; otherwise
+            // it gets false.
             if (callback != null) {
                 callback.readCommandPerformed(hasUnstoredItem);
             }
         }
     }
+
+    // Runs the query and reports whether it returned at least one row. A null cursor counts as
+    // no rows; a non-null cursor is closed before returning.
+    private boolean hasRows(String sql, String[] selectionArgs) {
+        Cursor cursor = DatabaseAccess.getInstance(context).query(sql, selectionArgs);
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+        return hasRows;
+    }
+
+    // Selects the collection id when the collection appears in any of the link tables.
+    private static String buildLinkedSql() {
+        StringBuilder sql = new StringBuilder(" SELECT Collection.id FROM Collection WHERE Collection.id=? AND (");
+        for (int i = 0; i < LINKED_ITEM_TABLES.length; i++) {
+            String linkTable = LINKED_ITEM_TABLES[i].linkTable;
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("Collection.id IN ( SELECT ").append(linkTable).append(".collections FROM ")
+                    .append(linkTable).append(")");
+        }
+        return sql.append(")").toString();
+    }
+
+    // Selects the collection id once per linked item of this kind whose storedLocally column
+    // equals the second bound value.
+    private static String buildUnstoredSql(LinkedItemTable table) {
+        return " SELECT Collection.id" +
+                " FROM Collection" +
+                " INNER JOIN " + table.linkTable + " ON " + table.linkTable + ".collections=Collection.id" +
+                " INNER JOIN " + table.itemTable + " ON " + table.itemTable + "." + table.itemIdColumn +
+                "=" + table.linkTable + "." + table.linkItemColumn +
+                " WHERE Collection.id=? " +
+                " AND " + table.itemTable + ".storedLocally=?";
+    }
+
+    // One linked item kind: the link table, the item table, the item id column and the link
+    // column that points at the item.
+    private static final class LinkedItemTable {
+        final String linkTable;
+        final String itemTable;
+        final String itemIdColumn;
+        final String linkItemColumn;
+
+        LinkedItemTable(String linkTable, String itemTable, String itemIdColumn, String linkItemColumn) {
+            this.linkTable = linkTable;
+            this.itemTable = itemTable;
+            this.itemIdColumn = itemIdColumn;
+            this.linkItemColumn = linkItemColumn;
+        }
+    }
 }
